The select dialog content always shows the same fixed title, so every dialog built from it reads alike whatever the user is choosing. Let a caller supply its own title string resource, for every kind. Callers that supply none must keep today's title.

When the flag is false, each of the three kinds opens its replace group and calls SettingsItem with StringResources.stringResource(R.string.unknownSelect_title, composer) as the first argument. The constructor takes two states, the confirm action and a kind, and none of these affects the title. A screen that picks a currency and one that picks a country would therefore both show the unknownSelect_title text, and the only way round that today is another copy of the layout.

I want the title to be a resource id held beside the other constructor values and read at all three places. An id fits better than a ready String because the text is already resolved through the composer at the point of use, and that stays so. Adding another kind per title would be the other route the class suggests, but kind selects group keys and helper lambdas, and a whole branch just to change one string is a poor trade. The existing four-argument constructor has to remain: SearchBarContent.kt builds this content with kinds 1 and 2 through it. It can delegate with R.string.unknownSelect_title, which leaves those calls compiling and showing the same title.

With new SelectDialogContent(a, b, f, 1) and a false flag, the title is unknownSelect_title both now and afterwards. With a fifth argument of R.string.some_title, which does not compile today, the same kind would show that string instead. When the flag is true the SettingsColumn branch has no title, so the new value has no effect there. The group keys and lambda keys stay as they are, and the 27648 mask passed to SettingsItem can stay too, since its low bits, which by the usual Compose convention describe the title, are zero and so claim nothing about it being constant.

I would not check the id: a bad one probably fails in the resource lookup, as it would anywhere else. The class comment names the fixed string, so it needs to describe the choice. A test should render kinds 0, 1 and 2 with the flag false, once with a custom id and once through the four-argument constructor, and check the title each time, because missing one of the three branches is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content with a boolean switch, in three kinds that lay out the same screen and
  * differ only in group keys and the kinds of helper lambdas they pass. When the flag is false it
- * shows a settings item titled by the unknownSelect_title string, with a confirm slot over
+ * shows a settings item titled by titleRes, or by the unknownSelect_title string when the caller
+ * gives none, with a confirm slot over
  * onConfirm and a field slot over the second state. When true it shows a settings column of a
  * search field, a dismiss panel and a second search field. Both states and the confirm action come
  * from the constructor and are shared with every lambda built here.
@@ -27,8 +28,15 @@
     public final MutableState2 firstState;
     public final MutableState2 secondState;
     public final Function0 onConfirm;
+    public final int titleRes;
 
     public SelectDialogContent(MutableState2 mutableState2, MutableState2 mutableState22, Function0 function0, int i) {
+        this(mutableState2, mutableState22, function0, i, R.string.unknownSelect_title);
+    }
+
+    // titleRes is the string resource shown as the item title while the flag is false.
+    public SelectDialogContent(MutableState2 mutableState2, MutableState2 mutableState22, Function0 function0, int i, int titleRes) {
+        this.titleRes = titleRes;
         this.kind = i;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
@@ -51,7 +59,7 @@
                     // Each slot lambda is remembered under its own fixed key, so it keeps its
                     // identity across recompositions; the title string is resolved through the
                     // composer.
-                    SettingsSectionKt.SettingsItem(StringResources.stringResource(R.string.unknownSelect_title, composer), null, null, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-692358526, true, new ComposeContentLambda(this.onConfirm, 8), composer, 0)), ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(541705761, true, new SearchFieldContent(this.secondState, 3), composer, 0)), composer, 27648, 6);
+                    SettingsSectionKt.SettingsItem(StringResources.stringResource(this.titleRes, composer), null, null, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-692358526, true, new ComposeContentLambda(this.onConfirm, 8), composer, 0)), ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(541705761, true, new SearchFieldContent(this.secondState, 3), composer, 0)), composer, 27648, 6);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(312015892);
@@ -71,7 +79,7 @@
                     composer2.startReplaceGroup(-1173202938);
                     // Kind 1 matches kind 0 but fills the confirm slot with ButtonLambda kind 0
                     // instead of ComposeContentLambda, and uses field lambda kinds 6, 4 and 5.
-                    SettingsSectionKt.SettingsItem(StringResources.stringResource(R.string.unknownSelect_title, composer2), null, null, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1780543668, true, new ButtonLambda(this.onConfirm, 0), composer2, 0)), ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1681493067, true, new SearchFieldContent(this.secondState, 6), composer2, 0)), composer2, 27648, 6);
+                    SettingsSectionKt.SettingsItem(StringResources.stringResource(this.titleRes, composer2), null, null, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1780543668, true, new ButtonLambda(this.onConfirm, 0), composer2, 0)), ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1681493067, true, new SearchFieldContent(this.secondState, 6), composer2, 0)), composer2, 27648, 6);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(-1174202564);
@@ -89,7 +97,7 @@
         ((Integer) obj4).getClass();
         if (!booleanValue3) {
             composer3.startReplaceGroup(2011809514);
-            SettingsSectionKt.SettingsItem(StringResources.stringResource(R.string.unknownSelect_title, composer3), null, null, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1389263344, true, new ButtonLambda(this.onConfirm, 1), composer3, 0)), ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1414464593, true, new SearchFieldContent(this.secondState, 9), composer3, 0)), composer3, 27648, 6);
+            SettingsSectionKt.SettingsItem(StringResources.stringResource(this.titleRes, composer3), null, null, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1389263344, true, new ButtonLambda(this.onConfirm, 1), composer3, 0)), ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1414464593, true, new SearchFieldContent(this.secondState, 9), composer3, 0)), composer3, 27648, 6);
             composer3.end(false);
         } else {
             composer3.startReplaceGroup(2010809888);
